The tailored size worked out for a cut clip is wrong at the edges. A cut rectangle with no width or no height still goes through: it can give the clip a side of zero, or leave the previous size in place beside a new mask. A very thin cut also ends up with a zero side, and ordinary cuts lose up to a pixel to truncation. A rectangle without area should leave the clip untouched, just as a missing one does. Any real cut should get the nearest whole-pixel size, never below one pixel per side.

The sizing step takes the clip's width and height, scales them by the cut rectangle, and then divides the result back by the same clip width and height. What is left is the absolute height of the rectangle over its width, as the existing comment already says. That ratio decides whether the clip keeps its source size, has its width shrunk, or has its height shrunk. For a healthy rectangle this works. The trouble is in what happens to the ratio when the rectangle is empty or nearly so, and in the cast that turns the scaled side into an integer.

An empty rectangle fails in three different ways. With width 2 and height 0 the ratio is 0, so a 1920x1080 clip is tailored to 1920x0. With width 0 and height 2 the division yields infinity, its reciprocal is 0, and the clip becomes 0x1080. With both at zero the ratio is NaN, every comparison is false, and no size is set at all. In that last case the method simply carries on to the effect replacement, so the clip pairs a size from earlier with a mask built from an empty rectangle.

The cast is the quieter fault. A rectangle 2 wide and 1.333 tall gives a ratio of about 0.6665, and 1080 times that is about 719.82. The present code truncates it to 719, although 720 is clearly the closer size. The same truncation turns a sliver into nothing: 2 wide and 0.0008 tall gives 0.0004, which scales 1080 to about 0.43 and then to 0. That rectangle does have area, so I do not want to reject it; it just needs a usable size.

I treat the two situations separately. A rectangle with a zero extent has no aspect, so I return before touching the clip, which matches how missing data and a missing rectangle are already handled. The check has to sit ahead of the sizing and of the effect replacement, because stopping only the size call would still swap the mask. For everything else I round to the nearest pixel and hold the result at one or more. The sliver above then becomes 1920x1, and the 1.333 case becomes 1920x720.

I also compute the ratio directly from the rectangle's extents instead of passing through the clip size and back. The intermediate cut width and height feed nothing but the ratio, and the detour only adds float steps. Taking the absolute value of each extent first keeps rectangles with swapped edges working as they do today. One side effect needs care: the old formula happens to produce NaN when the clip itself reports a zero width or height, and so sets no size. The direct ratio no longer does that, and the one-pixel floor would then invent a size for such a clip. I make that case explicit and leave its tailored size alone, while the mask work still proceeds.

Both shrinking branches need the same rounding and floor, so I put them in one small private helper next to the method. Writing the expression twice invites the width and height rules to drift apart. Rounding cannot push a side beyond the clip, since the scale passed in is below one in either branch. I leave the 0.001 tolerance as it is: a rectangle 2 by 1.999 still counts as the same aspect and keeps the source size.

Callers would notice two things. Some cut clips gain a pixel on the shrunk side, and an empty rectangle no longer replaces an existing mask. The montage and picture-in-picture states both call this method with a clip and an engine, and the signature stays the same for them. The description at the head of the file says when nothing changes, so it has to mention the empty rectangle as well.

Tests should pin 2 by 1 on 1920x1080 to 1920x540 and 1 by 2 to 960x1080, which hold before and after. Beyond that I want the 1.333 case at 720, the sliver at 1, a rectangle with negative extents, and each of the three empty shapes checked for no size call and no effect change. A clip of zero size with a valid rectangle should see no size call but still get its mask.

@@ -3,7 +3,8 @@
  * It first sets the clip's tailored output size to the cut rectangle's aspect. It then swaps any
  * raw effect found for type 8 for a new full-length mask effect that carries the rectangle, ratio
  * type and inverse flag. Finally it drops the PiP point list, clears renderer cache 7 and has
- * MaskHelper rebuild the mask. Nothing changes when there is no data or no rectangle.
+ * MaskHelper rebuild the mask. Nothing changes when there is no data, no rectangle, or a rectangle
+ * whose width or height is zero.
  */
 package com.coloros.videoeditor.editor.cutting;
 
@@ -19,6 +20,9 @@
  */
 public class CuttingTailorUtil {
 
+    // Shortest side, in pixels, that a tailored size may have.
+    private static final int MIN_TAILORED_SIDE = 1;
+
     public static void applyCuttingTailor(IVideoClip videoClip, EditorEngine editorEngine) {
         IntentCutData intentCutData = IntentDataHolder.getInstance().popExtra("data_extra_videoclip_rectf",
             IntentCutData.class);
@@ -26,24 +30,32 @@
             return;
         }
 
-        // The clip size cancels out of the ratio below, which reduces to |cutRect.height() /
-        // cutRect.width()|, and the abs calls absorb negative extents. For example, a rect 2 wide
+        // The abs calls absorb negative extents.
+        float cutWidth = Math.abs(intentCutData.cutRect.width());
+        float cutHeight = Math.abs(intentCutData.cutRect.height());
+        // A rect without area has no aspect to tailor to, so it is treated like a missing one.
+        if (cutWidth == 0f || cutHeight == 0f) {
+            return;
+        }
+
+        //ratio of the source aspect to the cutted aspect
+        // The rect is relative to the clip, so the clip size cancels out. For example, a rect 2 wide
         // and 1 tall gives 0.5, so a 1920x1080 clip is tailored to 1920x540. A rect 1 wide and 2
         // tall gives 2, so the clip becomes 960x1080.
-        float cuttedWidth = Math.abs(videoClip.getWidth() * intentCutData.cutRect.width() * 0.5f);
-        float cuttedHeight = Math.abs(videoClip.getHeight() * intentCutData.cutRect.height() * 0.5f);
-
-        //ratio of the source aspect to the cutted aspect
-        float ratio = Math.abs(1.0f * videoClip.getWidth() * cuttedHeight
-                / videoClip.getHeight() / cuttedWidth);
-        // Ratios within 0.001 of 1 count as equal, so float rounding does not shave a pixel off a
-        // same-aspect cut.
-        if (Math.abs((ratio - 1.0f)) <= 0.001f) {//same aspect, keep the source size
-            videoClip.setCuttedTailorSize(videoClip.getWidth(), videoClip.getHeight());
-        } else if (ratio > 1.0f) {//shrink the width
-            videoClip.setCuttedTailorSize((int) (videoClip.getWidth() * (1.0f / ratio)), videoClip.getHeight());
-        } else if (ratio < 1.0f) {//shrink the height
-            videoClip.setCuttedTailorSize(videoClip.getWidth(), (int) (videoClip.getHeight() * (ratio)));
+        float ratio = cutHeight / cutWidth;
+        int clipWidth = videoClip.getWidth();
+        int clipHeight = videoClip.getHeight();
+        // A clip that reports no size has nothing to scale, so its tailored size is left alone.
+        if (clipWidth != 0 && clipHeight != 0) {
+            // Ratios within 0.001 of 1 count as equal, so float rounding does not shave a pixel off a
+            // same-aspect cut.
+            if (Math.abs((ratio - 1.0f)) <= 0.001f) {//same aspect, keep the source size
+                videoClip.setCuttedTailorSize(clipWidth, clipHeight);
+            } else if (ratio > 1.0f) {//shrink the width
+                videoClip.setCuttedTailorSize(scaleSide(clipWidth, 1.0f / ratio), clipHeight);
+            } else if (ratio < 1.0f) {//shrink the height
+                videoClip.setCuttedTailorSize(clipWidth, scaleSide(clipHeight, ratio));
+            }
         }
 
         BaseVideoClipEffect effect = null;
@@ -66,4 +78,11 @@
         videoClip.clearEffectRendererCache(7);
         MaskHelper.updateMask(editorEngine, videoClip);
     }
+
+    /**
+     * Scales one side of the clip to the nearest whole pixel, never below MIN_TAILORED_SIDE.
+     */
+    private static int scaleSide(int side, float scale) {
+        return Math.max(MIN_TAILORED_SIDE, Math.round(side * scale));
+    }
 }
